An incoming-call indication in SCCallIndication has no end of its own. Once it starts, the vibration pattern loops until somebody stops it, so a lost or late stop leaves the phone buzzing indefinitely. An app should be able to choose, when it creates the indication, how long it may last at most, after which sound and vibration both end by themselves. A stop before that moment must work as it does now, and an old limit must never cut short a newer call. Negative limits should be rejected. Indications created without a limit must behave as today.

The class has two entry points, startIndication and stopIndication, and the second is the only thing that ends what the first begins. The vibration call passes repeat index 0, so the pattern {300, 200, 300} runs round and round until it is cancelled. Nothing in the object knows how long it has been going, so its whole lifetime depends on a caller remembering to stop it.

That is a fragile arrangement for something this noticeable. If the code that handles the end of a call fails, or its event arrives late, the phone keeps buzzing. The catch block in startIndication adds to this: it swallows an exception and keeps whatever has already begun, so a start that fails halfway can leave a vibration running that the caller knows nothing about.

I want the maximum duration to be a property of the indication, chosen at construction. The alternative is a parameter on startIndication, but that method carries @Override and comes from ICallIndication, so changing it would touch the interface and probably other implementations. The SDK class creates the indication with the no-argument constructor, so that constructor has to stay, and it has to mean no limit. I declare it explicitly, because adding a constructor with a parameter would otherwise remove the implicit one.

Zero stands for no limit and gets a public name, NO_LIMIT, so a caller can say it plainly. A negative duration has no sensible meaning, and treating it as either unlimited or immediate would hide a mistake, so the constructor throws IllegalArgumentException. Only code using the new constructor can ever meet that exception.

For the timing I use a Handler on the main looper. A bare new Handler() would bind to the calling thread's looper and fail on a worker thread without one, and I don't know that every start comes from the main thread. A dedicated thread or Timer would work, but it is heavier than one delayed callback deserves. The handler is created on the first start that has a limit, so an unlimited indication never touches the looper and constructing one stays as cheap as it is now.

The limit is armed before the vibration begins, not at the end of startIndication. The reason is the catch block: if something throws after the vibrator has started, code at the end of the try would be skipped, and the half-started case is exactly the one that most needs bounding. Armed first, the limit covers it. In a ringer state where neither sound nor vibration starts, the callback finds nothing playing and does no harm.

The delicate part is the race between the callback and the other two methods. Removing a pending callback does not help if it has already left the queue and is waiting for this object's monitor. Suppose the limit for one call fires just as another thread is inside stopIndication followed at once by a new startIndication: the old callback could then get the lock and silence the new call. So each start makes its own Runnable, the field remembers the current one, and the callback acts only if it is still that one. Stopping clears the field, which makes any straggler harmless.

Repeated starts need a decision. While the ringtone plays, the existing check turns a second start away before the limit is armed, so the first limit keeps counting. Without sound, _ringtone is null and a repeated start already restarts the vibration, so I let it restart the limit as well. Whatever start actually begins an indication gets the full duration, and the comment beside that check should say so.

Take a limit of 30000 ms with vibration only, started at time 0 and never stopped. Today the pattern, 800 ms per round, simply continues. With the limit, the callback is due at 30000 ms, which is 37 full rounds and 400 ms into the next, so it cancels in the middle of a buzz. That is fine, since cancelling needs no pattern boundary. If a second start comes at 10000 ms, the vibration restarts and the end moves to 40000 ms; if a ringtone is playing at that moment, the second start is refused and the end stays at 30000 ms.

With the no-argument constructor, the same first start posts nothing: the method that arms the limit finds no pending task to drop, sees NO_LIMIT and returns. The looping pattern then behaves as it does now, and stopIndication only gains a null check before doing its old work.

To let the limit and stopIndication share one way of ending things, I move the existing body of stopIndication into a private method that both call while holding the lock. It still clears _ringtone, so a start after the limit passes the already-playing check and rings again. That also suits a caller whose late stop arrives after the limit: it finds no ringtone and has nothing left to end. The callback runs on the main looper, where an uncaught exception would bring down the app, so it prints and swallows exceptions in the same way startIndication does.

One limitation should be stated honestly. Handler delays count uptime, so if the device goes into deep sleep while only vibrating, the limit may come later than the wall clock suggests. An incoming call probably keeps the device awake anyway, and an alarm would need a Context kept around and far more machinery, so I accept that imprecision. Several comments also stop being true once there is a second way to end an indication: the header, the one on _vibrator, and the one in the catch block, so these change too.

Tests should pin down that the no-argument constructor posts nothing, that a limited start ends sound and vibration once the looper reaches the limit, and that a stop beforehand leaves no pending callback. The most valuable one is stop followed by a new start just before the first limit is due: the new indication must survive that moment and end only at its own. A vibration-only second start should move the end, one made during playback should not, and -1 should be rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Plays the call ringtone and vibration between startIndication and stopIndication; both are
+ * Plays the call ringtone and vibration between startIndication and stopIndication, or until the
+ * optional time limit given to the constructor runs out. Start, stop and the limit are all
  * synchronized on the instance, so a stop never interleaves with a start. The ringtone comes from
  * getRingtoneUri, which tries a user preference, then a raw resource, then the system ringtone
  * URI. Vibration depends on DeviceExtra.isVibrateMode, sound only on the normal ringer mode.
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -22,15 +25,48 @@
 public class SCCallIndication implements ICallIndication {
 
 	/**
+	 * Maximum duration of an indication that only stopIndication ends.
+	 */
+	public static final long NO_LIMIT = 0;
+
+	/**
 	 * Passed to Vibrator.vibrate with repeat index 0: wait 300 ms, vibrate 200 ms, pause 300 ms,
 	 * then loop from the start until cancel().
 	 */
 	private final long[] _vibrationPattern = {300, 200, 300};
 	/**
-	 * Kept so stopIndication can cancel the pattern started here.
+	 * Kept so stopIndication or the time limit can cancel the pattern started here.
 	 */
 	Vibrator _vibrator;
 	private Ringtone _ringtone;
+	private final long _maxDurationMs;
+	/**
+	 * Created by the first start that has a time limit; stays null without one.
+	 */
+	private Handler _handler;
+	/**
+	 * The time limit of the running indication, null when none is pending.
+	 */
+	private Runnable _limitTask;
+
+	/**
+	 * Creates an indication without a time limit.
+	 */
+	public SCCallIndication()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates an indication that ends by itself after maxDurationMs milliseconds, unless
+	 * stopIndication ends it earlier. NO_LIMIT turns the limit off, negative values are rejected.
+	 */
+	public SCCallIndication(long maxDurationMs)
+	{
+		if(maxDurationMs < 0)
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		_maxDurationMs = maxDurationMs;
+	}
 	
 	/**
 	 * Returns a URI string that is never null: every branch sets one, and any exception falls back
@@ -73,7 +109,7 @@
 		{
 
 			// Stops a second start while the ringtone still plays; without sound _ringtone is
-			// null, so a repeated start restarts the vibration.
+			// null, so a repeated start restarts the vibration and its time limit.
 			if(_ringtone != null && _ringtone.isPlaying()) 
 			{
 				Ln.e("fc_tmp", "CallIndication.indicateCall() - rintone is already playing!");
@@ -83,6 +119,9 @@
 			_vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			final AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			final int mode = audio.getRingerMode();
+			
+			// Armed before anything starts, so a start that fails halfway is limited too.
+			scheduleLimit();
 			
 			if(DeviceExtra.isVibrateMode(context, 0)) 
 				_vibrator.vibrate(_vibrationPattern, 0);
@@ -109,13 +148,70 @@
 		catch(Exception ex)
 		{
 			// Any exception is printed and swallowed, so a failed start keeps whatever part had
-			// already begun, such as vibration.
+			// already begun, such as vibration, until stopIndication or the time limit ends it.
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
 	public synchronized void stopIndication(Context context)
+	{
+		cancelLimit();
+		silence();
+	}
+
+	/**
+	 * Replaces any pending time limit with a new one; called with the instance lock held.
+	 */
+	private void scheduleLimit()
+	{
+		cancelLimit();
+		if(_maxDurationMs == NO_LIMIT)
+			return;
+
+		if(_handler == null)
+			_handler = new Handler(Looper.getMainLooper());
+
+		_limitTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				onLimitReached(this);
+			}
+		};
+		_handler.postDelayed(_limitTask, _maxDurationMs);
+	}
+
+	private void cancelLimit()
+	{
+		if(_limitTask != null) {
+			_handler.removeCallbacks(_limitTask);
+			_limitTask = null;
+		}
+	}
+
+	private synchronized void onLimitReached(Runnable task)
+	{
+		// A task that was already waiting for the lock when it was cancelled must not end a
+		// newer indication.
+		if(task != _limitTask)
+			return;
+
+		_limitTask = null;
+		try
+		{
+			silence();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends sound and vibration; called with the instance lock held.
+	 */
+	private void silence()
 	{
 		// Clearing _ringtone lets the next startIndication pass its already-playing check.
 		if(_ringtone != null) {
